The calendar page loses track of what the user has chosen. A filter set in the header is forgotten whenever the same day loads again, and a filter set while a day is still loading replaces the progress animation with the empty message. If two days are picked quickly, a late answer for the first can fill the page for the second. After a failed load that later recovers without a retry, filters stop working. The page should always match the selected day and filter, showing exactly one of progress, items, empty message or network error. Picking another day still clears the filter.

I start from what the page knows about itself. At present it has no record of its own condition; the only record is the visibility of `emptyView`, `animLayout`, `emptyTitleView` and `netErrorLayout`. Those four are set by hand in `applyFilter`, in both halves of `showData`, in `onDateSelected` and in `retryLoad`, and some of these places set only two of them. Other decisions then read the visibility back: `applyFilter` and the `Bundle` subscriber ask whether `netErrorLayout` is visible, and `setUserVisibleHint` asks whether `emptyView` is.

The subsets matter because the success half of `showData` does not hide `netErrorLayout` when there are items. It hides `emptyView` and `animLayout` and shows the list, nothing more. `retryLoad` hides the error view before loading, so that route is fine, but `setUserVisibleHint` calls `reload()` directly. After a failed load, leaving the page and returning while online can therefore bring the items back with `netErrorLayout` still flagged visible. The early return in `applyFilter` then swallows every filter the user picks, and the `Bundle` subscriber keeps treating the page as failed.

`retryLoad` has the mirror problem. It hides the error and shows the animation but does not touch `emptyTitleView`. Starting from the empty page, which is reachable through the subscriber that retries when the adapter has no rows, the empty title and the progress animation end up flagged visible together.

The filter has a different cause. `applyFilter` receives it, computes a list, hands it to the adapter and forgets it. The `filter` field is no help despite its name: `loadData` reads the requested time from it, and it is a separate object from the parameter that shadows it. When a load finishes, `showData` gives the whole list to the adapter. HomeFragment calls `reload()` on this page, so a reload of the same day is an ordinary event and not a corner case.

Take a day with five items and a filter that leaves two. Under the present lines `applyFilter` puts two rows in the adapter; a following `reload()` succeeds, `showData` calls `adapter.setItems(list)`, and the page shows five rows although the user never cleared anything. With the filter remembered in `activeFilter`, the same reload goes through `renderDataList`, which filters the fresh list again, and the page still shows two.

Filtering during a load is wrong too. On the very first load `dataList` is null, so a null or blank filter runs `showData(null, false)`, which most likely leaves the adapter without rows and swaps the animation for the empty title while the request is still under way. I want the choice recorded and nothing drawn until the answer arrives. The error page deserves the same treatment: today a choice made there is discarded, and if I kept that rule, a filter cleared on the error page would come back after the retry. So `applyFilter` records first and only then decides whether there is anything to draw.

The remaining cause is in `loadData`. Its callback calls `showData` whatever has happened since the request was sent. Say the first load is request 1, the user picks a day with five items as request 2 and then a day with one item as request 3. If 3 answers before 2, the present code shows one row and then replaces it with five, under a header that says the later day. With a counter captured per request, the answer to 2 finds `latestRequest` at 3 and returns, so the single row stays. A late failure is dropped in the same way and cannot put an error page over good data.

For the page itself I choose a small private enum with four values and one method that derives all four visibilities from it. The alternative suggested by the code is to add the missing `setVisibility` calls where they are absent. That repairs today's two gaps but leaves five places that must agree, and leaves the logic reading its condition back from widgets. With a single `pageState`, `applyFilter`, the subscriber and `setUserVisibleHint` can ask the question they mean.

For late answers I prefer a counter to comparing the requested time with the current one. Two requests for the same day would look identical by time, and after a retry the older failure could still overwrite the newer success. It also gives `onDestroy` an easy way to retire whatever is in flight: advancing the counter is enough. That is useful because `onDestroy` sets `recyclerView` to null while the success path calls a method on it. I assume the callback arrives on the main thread, since it already touches views, so a plain int should do.

Choosing another day must keep behaving as it does now, which means starting unfiltered. Since the filter now persists, it has to be dropped explicitly when a date is selected, and I put that next to setting the time. I clear `dataList` there as well. `buildFilter` returns null when there is no list, so the header is no longer offered start times from the previous day while the new one loads. `initViews` gets the same reset, because a fragment whose views are built again begins at today's date and should not inherit an older filter.

Some present behaviour I keep deliberately. A plain `reload()` does not switch to the animation; existing rows stay until the answer comes, which is what HomeFragment gets today. A failed load still empties the list and shows the network error. `setUserVisibleHint` still reloads whenever the network is online and the page is not showing items, including while it is loading, because that is a way out if an answer never turns up. `showData` and `applyFilter` keep their signatures.

Null lists need a little care. `filterData` returns null in some cases, judging by the present path that hands its result straight to the adapter, and a successful answer might carry null as well. I pass an empty list instead, as the error branch already does, so the adapter never has to cope with null. Whether there is anything to show is still decided by `adapter.getItemCount()`, as now.

One thing has to be checked outside this code. `calendarView.refresh()` runs after every successful load, and it probably rebuilds the header's filter choices from `buildFilter`. If it also clears the marked selection, the header would look unfiltered while the list is still filtered, and the header would need to keep its marks. I also hold the filter object by reference, so a header that reuses and alters the same `ScheduledNote` would alter the active filter before it is confirmed.

Tests should pin the observable results. A filter leaving two of five items must still leave two after `reload()`, and all five must return once a blank filter is applied. A filter chosen during loading must leave the animation visible and take effect with the answer. Two requests answered in reverse order must end with the later day's items. A failure followed by a plain `reload()` that succeeds must leave `netErrorLayout` gone and filtering functional. In each of the four states, exactly the expected views should be visible, and picking a day must show its full list.

@@ -67,29 +67,63 @@
     public DiningUrge animLayout;
     public ImageView filterView;
 
-
+    /**
+     * What the page shows, exactly one of these at a time.
+     */
+    private enum PageState {
+        /**
+         * waiting for the items, progress animation
+         */
+        LOADING,
+        /**
+         * the list with at least one item
+         */
+        CONTENT,
+        /**
+         * loaded, but there is no item to show
+         */
+        EMPTY,
+        /**
+         * the last load failed, retry is offered
+         */
+        ERROR
+    }
+
+    /**
+     * null as long as the views are not ready
+     */
+    private PageState pageState;
+    /**
+     * The filter chosen in the header, null when every item is shown.
+     * The field "filter" above only carries the selected day.
+     */
+    private ScheduledNote activeFilter;
+    /**
+     * Number of the newest request, answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
+
+    /**
+     * Remembers the filter for the selected day and applies it to the items.
+     * While there are no items to filter it is only remembered, it takes
+     * effect as soon as the items arrive.
+     *
+     * @param filter the chosen filter, null or blank to show every item
+     */
     public final void applyFilter(ScheduledNote filter) {
-        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (filter == null || filter.isBlank()) {
-            filterView.setImageResource(R.mipmap.theme_calendar_select);
+        activeFilter = filter == null || filter.isBlank() ? null : filter;
+        if (pageState == PageState.ERROR) {
+            return;
+        }
+        filterView.setImageResource(R.mipmap.theme_calendar_select);
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        if (activeFilter == null) {
             showData(dataList, false);
         } else {
-            filterView.setImageResource(R.mipmap.theme_calendar_select);
-            List<Item> itemList = filterData(filter);
-            adapter.setItems(itemList);
-
-            if (adapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                animLayout.setVisibility(View.GONE);
-                emptyTitleView.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-
-            }
+            renderDataList();
         }
     }
 
@@ -100,11 +134,8 @@
 
     public final void showData(List<Item> list, boolean isError) {
         if (isError) {
-            emptyView.setVisibility(View.VISIBLE);
-            animLayout.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.GONE);
             netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().currentHUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            showPageState(PageState.ERROR);
             dataList = new ArrayList<>();
             if (adapter != null) {
                 adapter.setItems(dataList);
@@ -116,18 +147,52 @@
             return;
         }
         dataList = list;
-        adapter.setItems(list);
+        renderDataList();
         calendarView.refresh();
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTitleView.setVisibility(View.VISIBLE);
-            animLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            animLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loaded items on the page, reduced by the active filter.
+     */
+    private void renderDataList() {
+        List<Item> items = activeFilter == null ? dataList : filterData(activeFilter);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setItems(items);
+        showPageState(adapter.getItemCount() <= 0 ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between progress, list, empty text and
+     * network error.
+     *
+     * @param state what the page shows from now on
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        emptyView.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        animLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyTitleView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == PageState.CONTENT) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the page to another day. The new day starts without a filter
+     * and without the items of the day before.
+     *
+     * @param date the day picked in the header
+     */
+    private void loadSelectedDate(Calendar date) {
+        filter.setTime(date);
+        activeFilter = null;
+        dataList = null;
+        filterView.setImageResource(R.mipmap.theme_calendar_select);
+        showPageState(PageState.LOADING);
+        reload();
     }
 
     @Override
@@ -163,13 +228,7 @@
 
                             @Override
                             public void onDateSelected(Calendar date) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                animLayout.setVisibility(View.VISIBLE);
-                                emptyTitleView.setVisibility(View.GONE);
-                                netErrorLayout.setVisibility(View.GONE);
-                                filter.setTime(date);
-                                reload();
-                                filterView.setImageResource(R.mipmap.theme_calendar_select);
+                                loadSelectedDate(date);
                             }
 
                             @Override
@@ -194,6 +253,10 @@
 
                         }
         );
+        // The views may be built again for the same fragment, start clean.
+        activeFilter = null;
+        dataList = null;
+        showPageState(PageState.LOADING);
         reload();
     }
 
@@ -231,7 +294,7 @@
                     @Override
                     public void accept(@NonNull Bundle bundle) throws Exception {
                         try {
-                            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+                            if (pageState == PageState.ERROR) {
                                 retryLoad();
                             }
                         } catch (Exception e) {
@@ -247,6 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on have no page left to fill.
+        latestRequest++;
+        pageState = null;
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
             recyclerView = null;
@@ -264,10 +330,15 @@
 
 
     public final void loadData() {
+        final int request = ++latestRequest;
         AccountApi params = new AccountApi();
         params.queryFocusFence(getActivity(), filter.getTimeMillis(), new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (request != latestRequest) {
+                    // a newer request is on its way, maybe for another day
+                    return;
+                }
                 try {
                     showData((List<Item>) obj, false);
                 } catch (Exception e) {
@@ -277,6 +348,9 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showData(null, true);
             }
         });
@@ -306,7 +380,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (NetworkUtils.isNetworkOnline() && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            if (NetworkUtils.isNetworkOnline() && pageState != null && pageState != PageState.CONTENT) {
                 reload();
             }
             if (GTConfig.instance().getAccountType() == 1 && !GTConfig.instance().mHasDeposit) {
@@ -319,11 +393,8 @@
         if (!NetworkUtils.checkNetworkAndNotify()) {
             return;
         }
-        if (netErrorLayout != null) {
-            netErrorLayout.setVisibility(View.GONE);
-        }
-        if (animLayout != null) {
-            animLayout.setVisibility(View.VISIBLE);
+        if (pageState != null) {
+            showPageState(PageState.LOADING);
         }
         reload();
     }
@@ -391,6 +462,10 @@
     }
 
 
+    /**
+     * Loads the selected day again. What is on the page stays until the
+     * answer arrives, and the active filter is applied to the new items.
+     */
     public void reload() {
         needReload = true;
         loadData();
